Once a farmer attaches a photo to a sell offer, there is no way to take it back. Each of the three slots can be previewed or replaced, but a wrong or blurry picture cannot be dropped. It is always uploaded with the offer unless the farmer leaves the screen and starts the form again. Farmers need a simple way to remove the photo from any one slot before submitting. They should be asked to confirm first. An empty slot should simply say there is nothing to remove. The other slots and form fields must stay untouched.

Photos work in three slots. Each slot has a take button that starts ChoosePhotoActivity2 with its own request code, and a preview button that opens FarmerPhotoPreviewActivity with the slot's raw bytes. onActivityResult fills a slot only when the request code matches and the result code equals IMAGE_RESULT. It stores the raw bytes in the static byteArray1, byteArray2 or byteArray3, and the base64 string in image1, image2 or image3. addPostSellOffer then puts every non-null image string into the Photos array in slot order.

Nothing ever sets a slot back to null except onCreate, which clears the three static byte arrays when the screen opens. So a slot has only two paths. It stays empty, or it is filled and possibly refilled. A farmer who takes three photos and then decides the second one is useless has no way to shrink the upload to two. The only escape is to back out of the whole form, which throws away every spinner choice, quantity, price and date as well. That is the gap I want to close.

For the gesture, a long press on the slot's preview button fits best. The preview button already means "this slot's photo", a tap on it stays exactly as it is, and no layout change is needed. A separate remove button per slot would need new views in the layout, which is a bigger change than the feature deserves. Reusing the take button's long press would be confusing, because that button is about acquiring a photo, not discarding one.

Removal is destructive: the picture cannot be recovered without taking it again. So the long press opens a confirmation dialog rather than clearing the slot at once. I build it the same way as the success dialog in addPostSellOffer, with an AlertDialog.Builder, the same title and launcher icon. The positive button is Remove, which clears the slot and shows a short toast. The negative button is Cancel, which only dismisses. The dialog is cancelable, unlike the success dialog, because backing out of a removal is harmless.

A long press on an empty slot should not open a dialog asking to remove nothing. It mirrors the tap behaviour, which shows "No preview available" when the bytes are null, by showing a "No photo to remove" toast and returning. To decide whether a slot holds a photo, I check both the static byte array and the base64 string. They are set together in onActivityResult, but the static arrays are shared across instances and public. Checking either one keeps the check honest even if only one of them was somehow left set.

The removal itself sets both the slot's byte array and its image string to null. Clearing only the image string would stop the upload but keep the preview working, which would mislead the farmer. Clearing only the bytes would do the opposite and upload a photo the farmer believes is gone. Both must go together so that preview and upload agree.

I pass the slot as a plain number, 1 to 3, instead of the request codes 200, 300 and 400. The number also goes into the dialog and toast text ("Remove photo 2 from this offer?"), where a request code would mean nothing to a farmer. An unknown slot number makes the presence check return false and the removal do nothing. That cannot happen from the three listeners, but it keeps the helpers safe.

Here are two examples. First, slot 1 and slot 3 hold photos and slot 2 is empty. Today, submitting sends Photos with two strings, image1 then image3, and the farmer has no way to change that besides retaking. With the new behaviour, long-pressing preview 3 and pressing Remove nulls byteArray3 and image3. A tap on preview 3 then shows "No preview available", and submitting sends Photos with the single string image1. Second, a long press on preview 2 while slot 2 is empty shows the toast, and no dialog appears.

A removed slot must be fillable again. It already is. onActivityResult does not care whether the slot was previously empty, filled or removed: a matching request and result code simply writes the new bytes and string. I say this in the onActivityResult doc comment so nobody later adds a "slot already used" guard. That comment also now notes that a fresh pick replaces an existing photo, which is what the current code does.

Interaction with submission needs a look. addPostSellOffer builds the JSON, including the Photos array, before queuing the request. Removing a photo while a request is in flight therefore does not change what is sent. If the server rejects the offer or Volley reports an error, the submit button is enabled again, and the next submit rebuilds Photos from the current slots. A photo removed in the meantime is then correctly left out. After a success, the dialog's OK finishes the activity, so there is nothing left to remove.

A few comments become false or incomplete and need correcting. The comment over the preview listeners now also mentions the long press. The Photos comment in addPostSellOffer said only slots that "received" a photo are added. That is no longer the full rule, since a slot can receive a photo and later lose it, so it now says slots that still hold a photo. The doc comment on the static byte arrays said they survive until onCreate clears them, and removal is now a second way they are cleared. The comment on image1 to image3 now says that null covers both a never-filled and a removed slot.

Some things stay the same. The tap behaviour of every preview button is unchanged, including the FARMER_BIT_MAP extra and the "No preview available" toast. The request codes, IMAGE_RESULT, the Photos key and its slot ordering, and the base64 encoding are untouched, so the service sees exactly the same format. The public static byteArray fields keep their names and types. Code that sets PostSellOfferActivity.byteArray1 to null and then clicks preview 1 still gets the same toast.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. AlertDialog, DialogInterface and Toast are used elsewhere in the class.

A test should pin down several things. A long press on an empty preview button produces the "No photo to remove" toast and no dialog. After a slot is filled through onActivityResult with IMAGE_RESULT, a long press shows the dialog. Pressing Remove nulls that slot's byte array, and a tap afterwards shows "No preview available". Pressing Cancel leaves the bytes in place. A fresh result for the same request code fills a removed slot again. Ideally a test also checks that the other two slots are untouched by removing one.

@@ -243,7 +243,8 @@
 
 
         // Each preview button passes its slot's raw bytes under FARMER_BIT_MAP; a slot with no
-        // photo yet shows a toast instead.
+        // photo yet shows a toast instead. A long press on the same button offers to remove the
+        // slot's photo, set up further below.
         btnPreviewImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +282,32 @@
                 } else {
                     Toast.makeText(mContext, "No preview available", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press on a preview button asks to remove that slot's photo, so a wrong picture
+        // can be dropped without leaving the form; a tap still opens the preview.
+        btnPreviewImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+
+        btnPreviewImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(2);
+                return true;
+            }
+        });
+
+        btnPreviewImage3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(3);
+                return true;
             }
         });
 
@@ -759,8 +786,9 @@
                 js.put("SPassword", "SERVICE_PASSWORD");
 
 
-                // Only slots that received a photo are added, in slot order, so filling only slots
-                // 2 and 3 sends an array of two strings.
+                // Only slots that still hold a photo are added, in slot order, so filling only
+                // slots 2 and 3, or filling all three and then removing photo 1, sends an array of
+                // two strings.
                 JSONArray Photos = new JSONArray();
 
                 if (image1 != null) {
@@ -973,13 +1001,14 @@
     private static final int IMAGE_RESULT = 100;
     /**
      * Raw photo bytes per slot, read by the preview buttons; being static, they survive across
-     * activity instances until onCreate clears them.
+     * activity instances until onCreate clears them or the user removes that slot's photo.
      */
     public static byte[] byteArray1;
     public static byte[] byteArray2;
     public static byte[] byteArray3;
     /**
-     * Base64 forms of the same photos, sent in the Photos array; null means the slot has no photo.
+     * Base64 forms of the same photos, sent in the Photos array; null means the slot has no photo,
+     * either because it was never filled or because its photo was removed.
      */
     String image1 = null, image2 = null, image3 = null;
 
@@ -1081,7 +1110,9 @@
     /**
      * Fills a photo slot only when the request code matches it and the result code equals
      * IMAGE_RESULT; any other result leaves the slot unchanged. The bytes are taken from the
-     * static Constant.byteArrayFlag rather than from the data intent.
+     * static Constant.byteArrayFlag rather than from the data intent. A pick for a slot that
+     * already holds a photo replaces it, and a slot emptied by a long press on its preview button
+     * can be filled again the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1111,6 +1142,73 @@
     }
 
     /**
+     * Asks before removing a slot's photo; a slot without a photo only shows a toast. The slot is
+     * cleared only when the user presses Remove, and Cancel leaves it unchanged.
+     */
+    private void confirmRemovePhoto(final int slot) {
+
+        if (!hasPhoto(slot)) {
+            Toast.makeText(mContext, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostSellOfferActivity.this);
+
+        builder.setTitle("Agri Market Farmer App.");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Remove photo " + slot + " from this offer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePhoto(slot);
+                        Toast.makeText(mContext, "Photo " + slot + " removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * A slot counts as holding a photo when either its raw bytes or its base64 string is set;
+     * slots are numbered 1 to 3 and any other number has no photo.
+     */
+    private boolean hasPhoto(int slot) {
+
+        if (slot == 1) {
+            return byteArray1 != null || image1 != null;
+        } else if (slot == 2) {
+            return byteArray2 != null || image2 != null;
+        } else if (slot == 3) {
+            return byteArray3 != null || image3 != null;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both the preview bytes and the upload string of a slot, so the preview button shows
+     * its no-preview toast and the slot is left out of the Photos array on the next submit.
+     */
+    private void removePhoto(int slot) {
+
+        if (slot == 1) {
+            byteArray1 = null;
+            image1 = null;
+        } else if (slot == 2) {
+            byteArray2 = null;
+            image2 = null;
+        } else if (slot == 3) {
+            byteArray3 = null;
+            image3 = null;
+        }
+    }
+
+    /**
      * Base64.DEFAULT wraps its output with line breaks, so each photo string goes into the request
      * split over several lines.
      */
